The temperature chart only labels the overall maximum and minimum. Every other reading is just a bend in a blue line, so the user cannot tell what temperature was logged at a given point without guessing from the two labels. When the user touches or drags across the chart, it should mark the nearest reading and show its exact value beside the line. The marked reading should follow the finger and be forgotten whenever a new set of readings is loaded. It must not change how the line, the margins or the Max and Min labels are drawn today.

Today LineChartView gets its data through setPoints, which stores the list, computes min and max once, and calls invalidate. onDraw then works out the plot geometry inline. It uses a left margin of 16, a top of 48, a width 32 px smaller than the view and a height 96 px smaller. It spreads the readings evenly by index, places each one vertically between max and min, strokes the path, and writes "Max : …°C" above the plot area and "Min : …°C" below it. The view does not override onTouchEvent, so touches are ignored. The only numbers on screen are the two extremes.

The gap is plain: there is no way to read any value other than the extremes. With a day of readings, the user sees a shape but cannot say whether the dip in the afternoon was 3°C or 7°C. Touch inspection fits a view that already owns all the data it needs. The list of points is a field, and each point's temperature is available through getTemp.

The main structural problem is that the mapping from index to screen position lives entirely inside onDraw, as local variables. A touch handler needs the same mapping the other way round, from a touch x to the nearest index. It also needs the forward mapping again to place the marker. Copying the arithmetic into a second place would let the drawing and the hit test drift apart as soon as someone adjusts a margin. So I am pulling the geometry out of onDraw. LEFT and TOP become constants, and I move the margin comment next to them. plotWidth() and plotHeight() replace the local width and height, and xAt(i) and yAt(i) hold the exact expressions from the loop. The comments that explained those expressions move with them and stay correct. The 3-point, width-400 example still gives 16, 216 and 416, and the max 5 / min -5 / height 200 example still gives 148 for a reading of 0. onDraw's loop then just asks xAt and yAt for each index, and the Max and Min labels use LEFT, TOP and plotHeight() in place of the old locals. The path and both labels therefore land exactly where they did before.

An alternative is to cache the computed screen coordinates of each point during onDraw and search them on touch. I prefer recomputing. onDraw is already cheap, the list is whatever one request returned, and a cache would have to be kept in step with setPoints and with size changes. The inverse of xAt is also closed-form, because the points are evenly spaced by index. For a touch at x, the index is round((x - LEFT) * (n - 1) / plotWidth()), clamped to 0 and n - 1. That is constant time, and there is nothing to search.

For the picked reading I keep an int field, selected, which is -1 when nothing is picked. setPoints resets it to -1 before invalidate. An index into the previous list would otherwise point at an unrelated reading, or past the end, in the new one. onDraw only draws the selection when selected is at least 0 and below points.size(). That also protects against the points field, which is package-private, being replaced directly rather than through setPoints.

onTouchEvent picks on ACTION_DOWN and ACTION_MOVE, so a tap marks one reading and a drag slides the mark along the line. It only calls invalidate when the index actually changes, so a drag within one reading's band does not redraw every frame. On ACTION_UP it calls performClick. I also override performClick and just delegate to super. This is the usual way for a view with its own touch handling to stay usable with accessibility services, and it keeps the platform lint happy. The handler returns true for every action once there is data, so the view keeps receiving the rest of the gesture after ACTION_DOWN. With an empty list it defers to super.onTouchEvent, so an empty chart behaves as it does today. The pick stays on screen after the finger lifts, which is what someone reading a value wants. It goes away only when new data arrives.

The selection drawing is its own method, called at the end of onDraw so that it paints over the line and the labels. It draws a thin grey vertical guide from TOP to TOP + plotHeight() at the reading's x. It draws a red filled dot of radius 8 at the reading's point. It writes the temperature as getTemp() followed by "°C", the same suffix the Max and Min labels use. Two new Paint fields, marker and guide, are set up in the constructor next to line and label. The text reuses the existing label paint so it matches the Max and Min labels.

Text placement has two edge cases. Horizontally, the text normally starts 12 px right of the dot. Near the right edge it would be clipped, so textX is the smaller of x + 12 and getWidth() minus the measured text width minus LEFT. Vertically, the text normally sits with its baseline 16 px above the dot. A reading on the top line has y = TOP = 48, so that baseline would be 32 and collide with the Max label, whose baseline is TOP - 12 = 36. So when y - 16 is less than TOP plus the text size, the text goes 40 px below the dot instead. For the top line that means a baseline of 88, clear of both the line and the Max label. A dot at y = 100 gives 84, which is not below 80, so it keeps the above-the-dot placement. Its text spans roughly 52 to 84, well under the Max label.

Now some worked examples. With a view 432 px wide, plotWidth() is 400 and three readings sit at x = 16, 216 and 416. A touch at x = 100 today does nothing. Under the new code, (100 - 16) * 2 / 400 = 0.42, which rounds to 0, so the first reading is marked. A touch at x = 130 gives 0.57, which rounds to 1. A touch at 116, exactly halfway, gives 0.5, and Math.round takes it up to 1. A touch at x = 5, in the left margin, gives a negative value that clamps to 0. A touch at 430 gives 2.07, which rounds to 2 and stays at the last index.

With a single reading, xAt puts it at the left edge. The index mapping would divide by n - 1 = 0, so indexAt returns 0 directly when there is only one point. It does the same when plotWidth() is not positive, as in a view narrower than its margins. There the division would be meaningless and any touch can only mean that one point.

For a flat series the existing range fallback of 1 still applies inside yAt. Every reading, and so every dot, sits on the top line. The text therefore always drops below the dot, and the picked value reads the same as the Max label, which is correct.

Nothing outside the view changes. onCreate, the request, the empty-result toast and the call to setPoints stay as they are. ChartActivity is still started the same way from ClientActivity. The test that looks up the view by R.id.lineChart and checks what it holds still gets the same points list. The class comment at the top of the file still describes setPoints and the scaling correctly, so only the LineChartView javadoc needs a sentence about touching.

A test should pin down several things. It should check that setPoints leaves no selection, that a touch maps to the nearest index including the halfway and margin cases above, and that a single-point chart always selects 0. It should also check that loading a new list after a pick clears the pick. In Robolectric this means dispatching MotionEvent.obtain events to the view after giving it a known layout size, then checking which reading is marked.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,16 +75,27 @@
 
     /**
      * Draws the temperatures, oldest first, as a line, with the highest above it and the lowest
-     * below it.
+     * below it. Touching or dragging across the chart marks the nearest reading and writes its
+     * temperature next to it.
      */
     public static class LineChartView extends View {
+        // Margins of 16 px on each side, 48 above for the Max label and 48 below for the Min
+        // label, so the plot area is 32 px narrower and 96 px shorter than the view.
+        private static final float LEFT = 16, TOP = 48;
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
         List<TemplogChartPoint> points = new ArrayList<>();
         /**
          * Set together with points in setPoints and only read by onDraw.
          */
         private float min, max;
+        /**
+         * Index of the reading the user last touched, or -1 when none is picked. Reset by
+         * setPoints because an index into the old list means nothing in the new one.
+         */
+        private int selected = -1;
 
         public LineChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -92,6 +104,10 @@
             line.setStyle(Paint.Style.STROKE);
             label.setColor(Color.BLACK);
             label.setTextSize(32);
+            marker.setColor(Color.RED);
+            marker.setStyle(Paint.Style.FILL);
+            guide.setColor(Color.GRAY);
+            guide.setStrokeWidth(2);
         }
 
         void setPoints(List<TemplogChartPoint> points) {
@@ -102,6 +118,8 @@
                 min = Math.min(min, point.getTemp());
                 max = Math.max(max, point.getTemp());
             }
+            // Forgets any picked reading: its index belongs to the previous list.
+            selected = -1;
             // Asks for a redraw because the view may already be on screen with no data.
             invalidate();
         }
@@ -111,20 +129,9 @@
             if (points.isEmpty()) {
                 return;
             }
-            // Margins of 16 px on each side, 48 above for the Max label and 48 below for the Min
-            // label, so the plot area is 32 px narrower and 96 px shorter than the view.
-            float left = 16, top = 48, width = getWidth() - 32, height = getHeight() - 96;
-            // A flat series would give a zero range; using 1 avoids dividing by zero and puts
-            // every point on the top line.
-            float range = max > min ? max - min : 1;
             Path path = new Path();
             for (int i = 0; i < points.size(); i++) {
-                // Points are spread evenly by index, not by time: with 3 points and width 400, x
-                // is 16, 216 and 416; a single point sits at the left edge.
-                float x = left + (points.size() > 1 ? width * i / (points.size() - 1) : 0);
-                // Higher temperatures sit higher: with max 5, min -5 and height 200, a reading of
-                // 0 gives y = 48 + 200 * 5 / 10 = 148.
-                float y = top + height * (max - points.get(i).getTemp()) / range;
+                float x = xAt(i), y = yAt(i);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -134,8 +141,88 @@
             canvas.drawPath(path, line);
             // Max sits 12 px above the plot area and Min 40 px below it, inside the margins
             // reserved earlier.
-            canvas.drawText("Max : " + max + "°C", left, top - 12, label);
-            canvas.drawText("Min : " + min + "°C", left, top + height + 40, label);
+            canvas.drawText("Max : " + max + "°C", LEFT, TOP - 12, label);
+            canvas.drawText("Min : " + min + "°C", LEFT, TOP + plotHeight() + 40, label);
+            if (selected >= 0 && selected < points.size()) {
+                drawSelection(canvas);
+            }
+        }
+
+        /**
+         * Marks the picked reading with a vertical guide through the plot area, a dot on the line
+         * and its temperature written next to the dot.
+         */
+        private void drawSelection(Canvas canvas) {
+            float x = xAt(selected), y = yAt(selected);
+            canvas.drawLine(x, TOP, x, TOP + plotHeight(), guide);
+            canvas.drawCircle(x, y, 8, marker);
+            String text = points.get(selected).getTemp() + "°C";
+            // Keeps the text inside the view: it is pulled left when the dot is near the right
+            // edge, and drawn below the dot when above it would run into the Max label.
+            float textX = Math.min(x + 12, getWidth() - label.measureText(text) - LEFT);
+            float textY = y - 16 < TOP + label.getTextSize() ? y + 40 : y - 16;
+            canvas.drawText(text, textX, textY, label);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (points.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Dragging along the chart moves the pick from reading to reading.
+                int index = indexAt(event.getX());
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            // Touches end here so accessibility services see them as clicks.
+            return super.performClick();
+        }
+
+        private float plotWidth() {
+            return getWidth() - 32;
+        }
+
+        private float plotHeight() {
+            return getHeight() - 96;
+        }
+
+        private float xAt(int i) {
+            // Points are spread evenly by index, not by time: with 3 points and width 400, x
+            // is 16, 216 and 416; a single point sits at the left edge.
+            return LEFT + (points.size() > 1 ? plotWidth() * i / (points.size() - 1) : 0);
+        }
+
+        private float yAt(int i) {
+            // A flat series would give a zero range; using 1 avoids dividing by zero and puts
+            // every point on the top line.
+            float range = max > min ? max - min : 1;
+            // Higher temperatures sit higher: with max 5, min -5 and height 200, a reading of
+            // 0 gives y = 48 + 200 * 5 / 10 = 148.
+            return TOP + plotHeight() * (max - points.get(i).getTemp()) / range;
+        }
+
+        /**
+         * Inverts xAt: the reading whose x is nearest to the touch, clamped to the first and last
+         * reading so touches in the margins still pick an end point.
+         */
+        private int indexAt(float touchX) {
+            int last = points.size() - 1;
+            if (last == 0 || plotWidth() <= 0) {
+                return 0;
+            }
+            int i = Math.round((touchX - LEFT) * last / plotWidth());
+            return Math.max(0, Math.min(last, i));
         }
     }
 }
